When a request fails at the HTTP level or the body cannot be parsed, subclasses of the map callback only receive a bare exception whose message says "服务器请求异常" or "数据解析异常". The status code is lost. The server's error body is thrown away unread. For parse failures, the underlying exception is dropped too. Callers therefore cannot tell an expired session (401) from a server fault (500) or a malformed payload. The error handed to onError should carry the status code, the body text that was received and, for parse failures, the original cause. Its message should stay the same.

Right now onResponse(Call, Response) only treats code 200 as success. Any other code takes the else branch. That branch logs "服务器请求异常" to HttpUtils.TAG, closes the response without reading it, and calls errorData with new Exception("服务器请求异常"). On a 200, the body is read into data and turned into a map, either through the decrypt helper for SERCURITY or through jsonStrToObject otherwise. If anything in that block throws, the catch logs the text and the exception message, then passes new Exception("数据解析异常") on. onFailure passes OkHttp's IOException through unchanged. That one at least keeps its own type and detail.

The gap is in the two branches this class builds by hand. The exceptions it creates hold only a fixed string. The response code, the body the server sent and the original parse exception all stay inside onResponse. A subclass implementing onError(Call, Exception) has no way to react differently to a 401 and a 503. It cannot show the server's own error text or report why parsing failed. The only information it gets is which of the two messages it received.

Take a concrete case. Suppose a server answers 401 with the body {"msg":"token expired"}. Today the else branch closes the response and the subclass gets an Exception whose message is "服务器请求异常" and whose cause is null. The 401 and the text are gone. Now suppose a 200 arrives with "<html>" as its body. jsonStrToObject probably throws on that. The subclass then gets an Exception with message "数据解析异常" and a null cause, and the only trace of the real reason sits in a log line.

I want a small exception type nested in this class, which I will call ResponseException. It extends Exception and holds an int code and a String body, with getters, and it accepts a cause. Both hand-built errors become instances of it. Their messages stay exactly as they are now, so anything that compares or displays getMessage() behaves the same. A subclass that cares can check whether the error is a MapCallback.ResponseException and read getCode() and getBody(). Because it is a public static nested class, the callers' anonymous subclasses can refer to it without any new import beyond the outer class.

I considered adding a richer callback instead, such as a second onError that takes the status code. Making it abstract would break every existing anonymous subclass, including the two in the upload code and the one the tests build. Making it a non-abstract hook would create a second error route, which would need its own main-thread posting next to errorData. Carrying the detail inside the exception avoids both problems. The onError signature stays unchanged and the hook count stays at one. The errors still travel through errorData, so the mainThread choice and mDelivery posting apply to them exactly as before.

In the non-200 branch, the body has to be read before the response is closed, because the server usually explains the rejection there. I take response.body() into a ResponseBody, which needs an okhttp3.ResponseBody import. If it is not null, I read it with string(). An IOException from that read must not stop the error from being delivered, so it is caught, logged at debug level under TAG the same way the inner catch already does, and the body is left null. The close moves into a finally block so the response is released whether or not the read worked. string() already closes the body, and closing the response afterwards is harmless. The exception is then built with response.code(), which is still available after close, the text or null, and no cause.

In the parse branch, data already lives outside the try so that the catch can log it. The same variable now also goes into the exception, together with response.code() and the caught exception as the cause. data is null when reading the body itself threw, so getBody() can be null here as well. The getter's comment has to say that null means there was no body or it could not be read, not that the body was empty, because an empty body reads as an empty string. For SERCURITY, the stored body is the raw text as it came off the wire, not the decrypted map, since the failure may well be in that decryption step. The comment on data stays true, because the catch still logs it.

With the new lines, the 401 example gives a ResponseException with message "服务器请求异常", getCode() 401, getBody() {"msg":"token expired"} and a null cause. The "<html>" example gives message "数据解析异常", getCode() 200, getBody() "<html>", and getCause() set to whatever jsonStrToObject threw. One change a caller could notice is that getCause() is no longer null for parse failures. Code that walks causes, or a logger that prints them, will now see the underlying exception. That is the point, and it is worth stating in the class comment.

onFailure stays as it is. Network failures already carry OkHttp's IOException with its own detail, and there is no status code to report because no response arrived. The class header comment currently says only that failures, non-200 codes and parse exceptions reach onError. I will extend it to say which of those arrive as the new type and which stay a plain IOException. I will also put a short javadoc on the abstract onError with the same information, since subclass authors look there first.

Other edge cases are harmless. A 200 whose successData call throws inside onResponse(Map) on the calling thread is caught by the same catch as today. It now carries that exception as its cause, which is more honest than before. When mainThread is true, onResponse(Map) runs later on the looper, so its exceptions never reach this catch, exactly as now. Code other than 200, including 204, keeps going to the error branch. That rule is not part of this task.

The existing constructors, the abstract methods, successData and errorData keep their names and signatures. The test helper that builds new MapCallback(main, HttpUtils.STATE.NORMAL) and the no-argument anonymous subclasses used for uploads compile and behave as before. The only difference is that the Exception they receive can be downcast.

A test should pin down both branches. For a mocked 500 response with a known body, onError should receive a ResponseException with message "服务器请求异常", code 500 and that body text. For a 200 with an unparseable body under NORMAL, it should receive message "数据解析异常", code 200, that body text, and a non-null cause. Ideally the test also checks that the 500 response is closed and that an IOException while reading the error body still produces the error with a null body.

@@ -1,7 +1,10 @@
 /*
  * Parses a response body into a Map for subclasses. For a 200 response, SERCURITY decrypts the
  * body into a map and any other state converts the JSON text, and the map goes to onResponse(Map).
- * Failures, non-200 codes and parse exceptions reach onError. Results are posted to the main
+ * Failures, non-200 codes and parse exceptions reach onError. Network failures arrive as the
+ * IOException OkHttp reports. Non-200 codes and parse exceptions arrive as a ResponseException
+ * that keeps the old message and also carries the status code and the body text that was read;
+ * for parse exceptions the original exception is its cause. Results are posted to the main
  * looper when the instance is built with isMainThread true, and are delivered on OkHttp's callback
  * thread otherwise.
  */
@@ -19,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 服务请求返回
@@ -75,17 +79,36 @@
                 }catch (Exception exception){
                     Log.d(TAG, "onResponse: " + exception);
                 }
-                errorData(call, new Exception("数据解析异常"));
+                // The status code and whatever text was read travel with the error, and the parse
+                // exception becomes its cause.
+                errorData(call, new ResponseException("数据解析异常", response.code(), data, e));
             }
         }else {
             Log.i(HttpUtils.TAG, "服务器请求异常");
-            response.close();
-            errorData(call, new Exception("服务器请求异常"));
+            // The error body usually explains the rejection; it is read before the response is
+            // closed and travels with the status code.
+            String errorBody = null;
+            try {
+                ResponseBody body = response.body();
+                if (body != null){
+                    errorBody = body.string();
+                }
+            }catch (IOException e){
+                Log.d(TAG, "onResponse: " + e);
+            }finally {
+                response.close();
+            }
+            errorData(call, new ResponseException("服务器请求异常", response.code(), errorBody, null));
         }
     }
 
     public abstract void onResponse(Map<String, Object> map);
 
+    /**
+     * 请求失败
+     * e is the IOException from OkHttp for network failures, and a ResponseException carrying the
+     * status code and body text for non-200 codes and parse exceptions.
+     */
     public abstract void onError(Call call, Exception e);
 
     /**
@@ -112,5 +135,38 @@
         }
     }
 
+    /**
+     * 服务端响应异常
+     * Passed to onError for a non-200 status code or a 200 body that could not be parsed. The
+     * message stays "服务器请求异常" or "数据解析异常"; the status code and the body text read from
+     * the response come with it, so a subclass can tell a rejected request from a broken payload
+     * without looking at the message.
+     */
+    public static class ResponseException extends Exception {
+
+        private final int code;
+        private final String body;
+
+        public ResponseException(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * HTTP 状态码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 响应内容, null when there was no body or it could not be read
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
 
 }
